Every failure in ErrorRouter looks the same from outside: each failing method throws a RuntimeException around an Exception that says only "Failed", so nothing tells the caller which operation failed except the stack trace. Despite its name, the class routes nothing. Let code in the package register interest in failures of a particular operation, with a catch-all for operations nobody has claimed, and withdraw that interest later. Interested code must learn which operation failed and get the Exception before it is thrown. Callers must still receive the same RuntimeException, even when interested code itself throws one.

The class is called ErrorRouter, and its header says it groups failure methods that turn a checked Exception into a RuntimeException. That conversion is all they do. rethrowFailure, wrapFailure, abortFailure, forwardFailure and escalateFailure each throw new Exception("Failed"), catch it on the spot and throw new RuntimeException(e). There is no point at which anything else can learn of the failure, so the routing promised by the name is missing.

The second half of the problem is that the five outcomes cannot be told apart. Take abortFailure and wrapFailure as they stand: both end in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Type, message and cause type are all equal. A caller that wants to react to an abort but not to a wrap has to pick apart stack frames, which breaks as soon as somebody renames a method.

That settles what the routing key has to be. The usual idea for an error router is to dispatch on exception class, but here it would be useless: every failure is a plain Exception, so a table keyed on type would have a single row. What differs is the operation, so I key on that. A small enum, Source, with one constant per failing method is enough, and the compiler then rejects a misspelt key, which string names would let through.

I also considered giving each method its own message, such as "Abort failed". It would be much smaller, but it changes a text that callers get today, and the comment above rethrowFailure spells out exactly how that text reads. Some code may compare or display it. Subclasses of RuntimeException would be more compatible, yet they only help the code that catches, not a third party that wants to be told. Handlers leave the thrown object as it is and serve that third party.

The handler gets its own nested interface, FailureHandler, with handle(Source source, Exception failure). Passing the source matters for a handler registered in several places or as a catch-all, because otherwise it would face the same indistinguishable Exception as the caller does. A BiConsumer could carry the same two arguments, but a named interface says what they mean. The failing methods are package-private, so I keep the new types and methods package-private as well and widen nothing.

Registration lives on the instance, since the failing methods are instance methods. Routes sit in an EnumMap from Source to a list of handlers, with a separate list of fallbacks. A list per source lets two parts of the package watch the same operation without one displacing the other, and it gives a clear order: handlers run as they were added. The fallbacks run only when the source has no handler of its own, so a specific route takes the failure away from the catch-all instead of doubling it.

That rule has a consequence for removal. If the last handler for a source is taken out and an empty list stays in the map, a lookup finds the empty list and the fallbacks are never consulted, so the failure goes unheard. removeRoute therefore drops the map entry once its list is empty. Both removal methods return whether something was actually removed, which is what List.remove already reports, so a caller can notice that it withdrew a handler that was never registered.

The call goes into each catch block just before the existing throw. I leave throw new RuntimeException(e) where it is instead of having a helper build and return the exception. A helper would put its own frame at the top of the wrapper's stack trace, and people reading logs would see the helper first. With the throw in place, the wrapper is still created in the method that failed, and its message still comes from the cause.

A handler that misbehaves must not change what the caller sees. If it throws a RuntimeException, route catches it, attaches it to the original Exception with addSuppressed and carries on with the next handler. It has to hang on the cause, because the wrapper does not exist yet at that moment. Suppressed exceptions do not enter toString, so the wrapper's message is unaffected. I catch only RuntimeException: handle declares no checked exceptions, and an Error such as OutOfMemoryError should pass through and not be tucked away.

Concretely, suppose a handler that records its source is added for Source.ABORT. At present abortFailure() gives a RuntimeException with message "java.lang.Exception: Failed" and nobody else hears of it. Afterwards the handler first receives ABORT and the Exception with message "Failed", and then the caller gets a RuntimeException with that same message and that same Exception as its cause. Calling wrapFailure() on the same instance leaves the handler alone, and with no fallback registered it does just what it does today.

Now suppose a WRAP handler throws new IllegalStateException("full") and a second WRAP handler records. wrapFailure() runs both, and the caller still gets "java.lang.Exception: Failed". The cause then has one suppressed exception, the IllegalStateException. Had I let it escape, the caller would receive an IllegalStateException from a method that has only ever thrown the plain wrapper, and the second handler would never have run.

Two more cases concern handlers that touch the router. A handler may remove itself while it runs, which would upset a loop over the live list, so route iterates over a copy; whatever was registered when the failure occurred gets called. A handler that calls the same failing method again recurses without end, and I leave that to the handler's author. The collections are not synchronised, and the comment on addRoute says so. The header's claim that nothing touches shared state stops being true for the failure methods, so it has to be reworded.

A test should first pin the untouched case: with no handlers, each of the five methods throws a RuntimeException with message "java.lang.Exception: Failed" and no suppressed exceptions on its cause. Then it should register a fallback and check that each method reports its own constant, which catches a copy-and-paste slip between the five catch blocks. Further cases are order of handlers, a specific route silencing the fallback, the fallback returning after removeRoute, and the throwing handler described above.

@@ -1,13 +1,70 @@
 /*
  * Groups failure methods that each turn a checked Exception into a RuntimeException, together with
- * empty loops, Date factories, a clock-order check and static Hello printers. None of them touch
- * shared state.
+ * empty loops, Date factories, a clock-order check and static Hello printers. The failure methods
+ * first hand the Exception to the handlers registered on the instance; the others touch no shared
+ * state.
  */
 package com.zenroro.novel.ui.filler3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorRouter {
+
+    /**
+     * Names the failure method that an Exception comes from, one constant per method.
+     */
+    enum Source { RETHROW, WRAP, ABORT, FORWARD, ESCALATE }
+
+    /**
+     * Receives a failure before it is thrown to the caller as a RuntimeException.
+     */
+    interface FailureHandler {
+        void handle(Source source, Exception failure);
+    }
+
+    private final Map<Source, List<FailureHandler>> routes =
+            new EnumMap<Source, List<FailureHandler>>(Source.class);
+
+    private final List<FailureHandler> fallbacks = new ArrayList<FailureHandler>();
+
+    /**
+     * Adds a handler for one failure method. Several handlers on one source run in the order they
+     * were added. Registration is not synchronised, so finish it before sharing the instance
+     * between threads.
+     */
+    void addRoute(Source source, FailureHandler handler) {
+        List<FailureHandler> handlers = routes.get(source);
+        if (handlers == null) {
+            handlers = new ArrayList<FailureHandler>();
+            routes.put(source, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Takes back one registration and returns false if there was none. Once a source has no handler
+     * left, its failures go to the fallbacks again.
+     */
+    boolean removeRoute(Source source, FailureHandler handler) {
+        List<FailureHandler> handlers = routes.get(source);
+        if (handlers == null || !handlers.remove(handler)) return false;
+        if (handlers.isEmpty()) routes.remove(source);
+        return true;
+    }
+
+    /**
+     * Adds a handler for every failure method that has no handler of its own.
+     */
+    void addFallback(FailureHandler handler) { fallbacks.add(handler); }
+
+    /**
+     * Takes back one fallback and returns false if there was none.
+     */
+    boolean removeFallback(FailureHandler handler) { return fallbacks.remove(handler); }
 
     /**
      * The thrown RuntimeException takes its message from the cause's toString, so it reads
@@ -21,6 +78,8 @@
 
         } catch (Exception e) {
 
+            route(Source.RETHROW, e);
+
             throw new RuntimeException(e);
 
         }
@@ -39,6 +98,8 @@
 
         } catch (Exception e) {
 
+            route(Source.WRAP, e);
+
             throw new RuntimeException(e);
 
         }
@@ -53,6 +114,8 @@
 
         } catch (Exception e) {
 
+            route(Source.ABORT, e);
+
             throw new RuntimeException(e);
 
         }
@@ -90,6 +153,8 @@
             throw new Exception("Failed");
 
         } catch (Exception e) {
+
+            route(Source.FORWARD, e);
 
             throw new RuntimeException(e);
 
@@ -132,10 +197,30 @@
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);
-
-        }
-
+            route(Source.ESCALATE, e);
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Runs the handlers for the source, or the fallbacks when it has none. A handler that throws a
+     * RuntimeException neither stops the others nor replaces the failure; what it threw is kept on
+     * the failure as suppressed.
+     */
+    private void route(Source source, Exception failure) {
+        List<FailureHandler> handlers = routes.get(source);
+        if (handlers == null) handlers = fallbacks;
+        // Copied, because a handler may add or remove registrations while it runs.
+        for (FailureHandler handler : new ArrayList<FailureHandler>(handlers)) {
+            try {
+                handler.handle(source, failure);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
 }
